The panel tests leave a few things implied rather than checked. Nothing confirms that a freshly opened menu starts with the panel closed, or that closing the panel syncs the backpack to the client the way opening does. The recipe-book test checks where a shift-click from the hotbar lands while the panel is hidden, but nothing checks where it lands while the panel is shown. The click and full-backpack tests check where items arrive but not what happens at their source. These gaps should be covered so that regressions in routing or syncing show up.

The toggle test opens a chest with a backpack and clicks the toggle twice. After the first click it checks the log and confirms the server sees the panel as open. After the second click it only checks that the server state flipped back. Two things go unchecked. Nobody asserts that the panel starts closed, so a menu that came up already open would still pass as long as two toggles flip it. And the closing click's log is never inspected, so a handler that syncs only on opening would go unnoticed. I want an `assertFalse(serverPanelOpen())` right after opening the chest. I also want to reuse `log` for the second click and assert the same "ToggleBackpackPacket\nSyncBackpackPacket" pair. The handler probably syncs on every toggle regardless of direction, and this pins that down.

The recipe-book test has a comment saying that, with the panel hidden, a shift-click on the diamonds in hotbar 1 goes to menu slot 1, "not the backpack". That implies the opposite routing when the panel is shown, but no test exercises it. `shiftClickRoutesByPanelState` only covers panel to chest, chest to backpack and chest to inventory, never player inventory to backpack. I want a separate test that reuses the recipe-book setup up to the toggle: backpack, 3 diamonds, crafting, TOGGLE. It then does the same "click 258 239 0 shift".

That new test should assert three things. The diamonds end up in backpack slot 0 on both sides, so `bothSides(0)` equals "3 minecraft:diamond". Menu slot 1, the first grid slot, stays "empty". Hotbar 1 is emptied. Under the present lines none of this is checked, so a routing bug that sent the diamonds into the grid while the panel is shown would go unnoticed. The recipe-book test would not catch it, because it toggles the panel off before shift-clicking.

Hotbar 1 is inventory index 1. The crafting-leftovers comment says the backpack sits in 0, and `give` puts the diamonds in the next slot. The existing tests read such slots with the long expression `game.serverPlayer().m_150109_().m_8020_(n).toString()`. I add a small `inventorySlot(int)` helper next to `chestSlot` so the new checks stay readable. I leave the existing uses alone, since rewriting them serves no purpose here.

The same source-side check fits `clicksMoveItemsBetweenPanelAndInventoryOnBothSides`. After "click 258 239" picks up the 5 diamonds and the click on `PANEL_0` drops them, the test confirms the panel has them. It does not confirm hotbar 1 is empty. A duplication bug, where the panel gains the stack but the inventory keeps it, would pass today. Asserting `inventorySlot(1)` is "empty" at that point closes that hole.

`shiftClickIntoAFullBackpackFallsBackToTheInventory` fills every backpack slot with 64 stone. It then checks that the chest slot is empty and the diamonds are in inventory index 8. It never checks that the backpack is untouched. A bug that forced the diamonds into the full backpack, for example by overwriting a stone stack, while a copy also reached the inventory, would slip through. Looping over `full.getSlots()` again after the shift-click and asserting "64 minecraft:stone" in each slot makes the fallback strict. The handler is the same one filled at the start, so reading it back through `getStackInSlot` sees the server state.

I considered putting the shown-panel shift-click case inside the recipe-book test, right after the panel comes back. By then that test has already moved the diamonds into the grid, so the setup would be muddier. It would also make one already long test carry a second concern. A separate test with its own setup keeps failures easy to read.

No existing assertion is loosened or dropped. Every change only adds checks or a helper. The quoted log strings and the coordinates "258 239" are reused exactly as the existing tests use them, so the new cases exercise the same client paths.

@@ -25,6 +25,11 @@
      */
     private String chestSlot(int slot) { return game.serverPlayer().f_36096_.f_38839_.get(slot).m_7993_().toString(); }
 
+    /**
+     * Index into the server player's own inventory; 0 to 8 are the hotbar.
+     */
+    private String inventorySlot(int slot) { return game.serverPlayer().m_150109_().m_8020_(slot).toString(); }
+
     @Test
     void openingAListedMenuAddsSlotsAndSendsTheBackpack() {
         String log = play("give sophisticatedbackpacks:backpack", "open chest");
@@ -49,11 +54,15 @@
     @Test
     void toggleButtonOpensAndClosesThePanelOnTheServer() {
         play("give sophisticatedbackpacks:backpack", "open chest");
+        // A freshly opened menu starts with the panel closed.
+        assertFalse(serverPanelOpen());
         String log = play("click " + TOGGLE);
         // The sync must follow the toggle directly in the log.
         assertTrue(log.contains("client -> server: ToggleBackpackPacket\nserver -> client: SyncBackpackPacket"), log);
         assertTrue(serverPanelOpen());
-        play("click " + TOGGLE);
+        // Closing sends the same pair, so the client's copy stays current either way.
+        log = play("click " + TOGGLE);
+        assertTrue(log.contains("client -> server: ToggleBackpackPacket\nserver -> client: SyncBackpackPacket"), log);
         assertFalse(serverPanelOpen());
     }
 
@@ -80,6 +89,17 @@
     }
 
     @Test
+    void shiftClickFromTheInventoryGoesIntoTheShownPanel() {
+        play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 3", "open crafting", "click " + TOGGLE);
+        // The counterpart of the hidden case in the recipe book test: with the panel shown, the
+        // diamonds in hotbar 1 go to backpack slot 0 and the crafting grid stays empty.
+        play("click 258 239 0 shift");
+        assertEquals("3 minecraft:diamond", bothSides(0));
+        assertEquals("empty", chestSlot(1));
+        assertEquals("empty", inventorySlot(1));
+    }
+
+    @Test
     void panelIsDrawnInTheBackpacksColourWithItsSlotsItemsAndTooltip() {
         play("give sophisticatedbackpacks:backpack 1 11546150", "give minecraft:diamond 5", "open chest", "click " + TOGGLE,
                 "click 258 239", "click " + PANEL_0);
@@ -102,6 +122,8 @@
         play("give sophisticatedbackpacks:backpack", "give minecraft:diamond 5", "open chest", "click " + TOGGLE);
         play("click 258 239", "click " + PANEL_0);
         assertEquals("5 minecraft:diamond", bothSides(0));
+        // The stack moved rather than copied: hotbar 1 is left empty.
+        assertEquals("empty", inventorySlot(1));
         // A right click on 5 takes 3 and leaves 2; the click on panel slot 1 puts those 3 down.
         play("click " + PANEL_0 + " 1");
         assertEquals("2 minecraft:diamond", bothSides(0));
@@ -136,6 +158,8 @@
         play("click 258 239", "click " + CHEST_0, "click " + CHEST_0 + " 0 shift");
         assertEquals("empty", chestSlot(0));
         assertEquals("5 minecraft:diamond", game.serverPlayer().m_150109_().m_8020_(8).toString());
+        // The fallback leaves the full backpack exactly as it was.
+        for (int i = 0; i < full.getSlots(); i++) assertEquals("64 minecraft:stone", full.getStackInSlot(i).toString());
     }
 
     @Test
